A render view set up here gets a floating-point window surface, but there is no way to ask for a wide-range colorspace on it. The surface is always created without a colorspace request, so what the numbers mean on screen is left to the driver's default. Let a caller opt in to a linear scRGB surface when configuring a view. Where the display does not offer that colorspace, or refuses it for this surface, the view must still get the surface it gets today. Views configured the existing way must see no difference.

The window-surface factory passes an attribute list holding only EGL_NONE, so the surface takes whatever colorspace EGL assumes by default. Straight after creation it queries attribute 12445, the EGL_GL_COLORSPACE_KHR key, and logs the answer next to the literal 13136. That number is the EGL value for linear scRGB. So the code already looks at the result with linear scRGB in mind, yet never asks for it. With a 16-bit float config, the missing request means values outside the zero-to-one range have no agreed meaning for the compositor, which is probably why anyone would pick such a config.

The need is therefore an opt-in, not a new default. A linear scRGB surface expects linear values from the shaders, while content drawn for the default surface is probably gamma-encoded already. Turning the request on for everyone would change how existing views look. I keep the one-argument configureRenderView as the entry point it is today and have it delegate with the option off, and I add a two-argument form taking a boolean. The comment on that form says that the renderer has to produce linear values, because that is the one obligation that moves to the caller.

The choice belongs in the surface factory and not in the config chooser. Colorspace is an attribute of the surface, handed to eglCreateWindowSurface, whereas the chooser only selects a config. Both modes want the same float config, so both forms install the same configChooser. The header comment says the chooser merely logs extensions and never branches on them, and that stays true, since the new decision is made later by the factory. I extend the header so it also describes the optional request and what happens when it cannot be met.

The present factory is an anonymous class in a static field, with no place for a setting. A mutable static flag would be the smallest edit, but it would leak from one view to another: configuring a second view would alter how the first view's surface is recreated later. Instead I turn the anonymous class into a small private class with a final boolean and keep two static instances, one per mode. Neither holds anything about a particular view, so sharing them stays safe. The comment about shared objects speaks of both objects being static, so it has to be reworded to cover the chooser and the two factories.

A colorspace must not be requested blindly, because a display that does not know the value is entitled to reject the whole surface. When the option is on, the factory reads the extension string and requires both EGL_KHR_gl_colorspace, which defines the attribute key, and EGL_EXT_gl_colorspace_scrgb_linear, which defines the value. The longer second name matters: the plain scrgb extension covers the non-linear variant, and its name is a prefix of the linear one. Searching for the short name would accept a display that offers only the non-linear form. Searching for the full linear name avoids that.

Two examples show the difference. Take a display listing "EGL_KHR_gl_colorspace EGL_EXT_gl_colorspace_scrgb_linear". Today the attribute list is just EGL_NONE, which is 12344, whatever the caller would like. With the option on, the list becomes 12445, 13136, 12344, and if the driver honours it the existing log line should report 13136 beside the expected 13136. With the option off, the list is still the single 12344.

Now take a display listing "EGL_KHR_gl_colorspace EGL_EXT_gl_colorspace_scrgb". Today it receives the single 12344. With the option on, the linear name is not found, an error is logged, and creation goes ahead with the single 12344 again. The caller gets the plain surface and not a failure. A null extension string takes the same path, because the check tests for null before searching.

Listing an extension does not guarantee that a driver accepts the colorspace for this particular config and window. If the scRGB attempt yields null or EGL_NO_SURFACE, I log the EGL error and treat it as no surface, and the ordinary creation then runs. Only one surface can be attached to a native window at a time, but a failed attempt leaves none behind, so the second call is legitimate. The error code has to be read right after the failed call, since the next EGL call replaces it.

IllegalArgumentException keeps its present treatment. Both creation attempts sit inside the existing try, so an exception from either is logged by the same catch and the method returns null as before. I do not retry after an exception: it points to a bad argument such as an unusable native window, and a second attempt would meet the same window. If the plain attempt itself returns EGL_NO_SURFACE, that value is queried, logged and returned exactly as now.

I also give names to 12445 and 13136, because they now appear both in the request and in the query or log. Two copies of a bare number that must agree are easy to get wrong. The log message reads the same, since the constant is concatenated in the spot where the literal stood. One possible caveat is that Android may also want the window's color mode set before it shows the extended range. That belongs to the activity, so I leave it to callers.

A test with a fake EGL10 should pin down the attribute lists. With the option off, there is exactly one creation call, its list is only EGL_NONE, and the factory never asks for the extension string. With it on, the full extension string gives the three-element list, the string with only the non-linear name gives the plain list, and a fake that refuses the first call with EGL_NO_SURFACE sees a second call with the plain list, whose surface is returned. It is also worth configuring two views with different settings and checking that each keeps its own factory.

@@ -3,7 +3,9 @@
  * floating-point RGBA config, and configureRenderView installs both on a render view. The chooser
  * picks the config that the factory then receives when it creates the window surface and logs the
  * colorspace the surface reports. The chooser only logs whether three colorspace and float-pixel
- * extensions are listed and never branches on them.
+ * extensions are listed and never branches on them. A caller can opt in to a linear scRGB surface;
+ * the factory then requests that colorspace if the display lists it, and falls back to a surface
+ * without an explicit colorspace if it is missing or refused.
  */
 package app.display2;
 
@@ -22,14 +24,25 @@
  */
 public final class GLSurfaceUtils {
 
+    private static final int EGL_GL_COLORSPACE_KHR = 12445;
+    private static final int EGL_GL_COLORSPACE_SCRGB_LINEAR_EXT = 13136;
+
     public static void configureRenderView(GLRenderView renderView) {
-        renderView.setEGLConfigChooser(configChooser);
-        renderView.setEGLWindowSurfaceFactory(surfaceFactory);
+        configureRenderView(renderView, false);
     }
 
     /**
-     * Shared by every view passed to configureRenderView, since both objects are static and keep
-     * no per-view state.
+     * With scRgbLinear set, the window surface is created as linear scRGB where the display
+     * supports it, and the renderer is expected to output linear color values.
+     */
+    public static void configureRenderView(GLRenderView renderView, boolean scRgbLinear) {
+        renderView.setEGLConfigChooser(configChooser);
+        renderView.setEGLWindowSurfaceFactory(scRgbLinear ? scRgbLinearSurfaceFactory : surfaceFactory);
+    }
+
+    /**
+     * Shared by every view passed to configureRenderView, since the chooser and the two surface
+     * factories are static and keep no per-view state.
      */
     private static GLSurfaceView.EGLConfigChooser configChooser = (sgl, display) -> {
         var extString = sgl.eglQueryString(display, EGL10.EGL_EXTENSIONS);
@@ -84,20 +97,34 @@
         return configs[0];
     };
 
-    private static GLSurfaceView.EGLWindowSurfaceFactory surfaceFactory = new GLSurfaceView.EGLWindowSurfaceFactory() {
+    private static GLSurfaceView.EGLWindowSurfaceFactory surfaceFactory = new WindowSurfaceFactory(false);
+
+    private static GLSurfaceView.EGLWindowSurfaceFactory scRgbLinearSurfaceFactory = new WindowSurfaceFactory(true);
+
+    private static final class WindowSurfaceFactory implements GLSurfaceView.EGLWindowSurfaceFactory {
+        private final boolean scRgbLinear;
+
+        WindowSurfaceFactory(boolean scRgbLinear) {
+            this.scRgbLinear = scRgbLinear;
+        }
+
         @Override
         public javax.microedition.khronos.egl.EGLSurface createWindowSurface(EGL10 sgl, EGLDisplay dpy, javax.microedition.khronos.egl.EGLConfig config, Object nativeWindow) {
             javax.microedition.khronos.egl.EGLSurface egl = null;
             try {
-                var attr_list = new int[]{EGL14.EGL_NONE};
-                // An attribute list holding only EGL_NONE sets no surface attributes, so no
-                // colorspace is requested explicitly.
-                egl = sgl.eglCreateWindowSurface(dpy, config, nativeWindow, attr_list);
+                if (scRgbLinear && supportsScRgbLinear(sgl, dpy)) {
+                    egl = createScRgbLinearSurface(sgl, dpy, config, nativeWindow);
+                }
+                if (egl == null) {
+                    var attr_list = new int[]{EGL14.EGL_NONE};
+                    // An attribute list holding only EGL_NONE sets no surface attributes, so no
+                    // colorspace is requested explicitly.
+                    egl = sgl.eglCreateWindowSurface(dpy, config, nativeWindow, attr_list);
+                }
 
                 var re = new int[1];
-                // EGL_GL_COLORSPACE_KHR
-                var ok = sgl.eglQuerySurface(dpy, egl, 12445, re);
-                FreLog.logDebug("GLSurfaceUtils", "eglCreateWindowSurface " + egl + " success " + ok + " re " + re[0] + " 13136");
+                var ok = sgl.eglQuerySurface(dpy, egl, EGL_GL_COLORSPACE_KHR, re);
+                FreLog.logDebug("GLSurfaceUtils", "eglCreateWindowSurface " + egl + " success " + ok + " re " + re[0] + " " + EGL_GL_COLORSPACE_SCRGB_LINEAR_EXT);
             } catch (IllegalArgumentException e) {
                 FreLog.logErrorWithThrowable("GLSurfaceUtils", "eglCreateWindowSurface", e);
             }
@@ -108,5 +135,33 @@
         public void destroySurface(EGL10 sgl, EGLDisplay dpy, javax.microedition.khronos.egl.EGLSurface surface) {
             sgl.eglDestroySurface(dpy, surface);
         }
-    };
+
+        private static boolean supportsScRgbLinear(EGL10 sgl, EGLDisplay dpy) {
+            var extString = sgl.eglQueryString(dpy, EGL10.EGL_EXTENSIONS);
+            // The full name is needed: EGL_EXT_gl_colorspace_scrgb alone is the non-linear variant.
+            var supported = extString != null
+                    && extString.contains("EGL_KHR_gl_colorspace")
+                    && extString.contains("EGL_EXT_gl_colorspace_scrgb_linear");
+            if (!supported) {
+                FreLog.logError("GLSurfaceUtils", "Device does not support a linear scRGB surface");
+            }
+            return supported;
+        }
+
+        /**
+         * Returns null if EGL refuses the colorspace, so that the caller can create a plain surface.
+         */
+        private static javax.microedition.khronos.egl.EGLSurface createScRgbLinearSurface(EGL10 sgl, EGLDisplay dpy, javax.microedition.khronos.egl.EGLConfig config, Object nativeWindow) {
+            var attr_list = new int[]{
+                    EGL_GL_COLORSPACE_KHR, EGL_GL_COLORSPACE_SCRGB_LINEAR_EXT,
+                    EGL14.EGL_NONE
+            };
+            var egl = sgl.eglCreateWindowSurface(dpy, config, nativeWindow, attr_list);
+            if (egl == null || egl == EGL10.EGL_NO_SURFACE) {
+                FreLog.logError("GLSurfaceUtils", "Linear scRGB surface refused, error " + sgl.eglGetError());
+                return null;
+            }
+            return egl;
+        }
+    }
 }
